The watch list observer picks its behaviour from a bare action number from 0 to 9. Nothing ties each number to what it observes, so a caller has to know that 4 means the item list and 8 means the sort label. Any number outside the known set quietly falls into the suggestions branch and casts the value to a list. Each action should have a name callers can use. An unknown action should fail when the observer is created, not later as a confusing cast or a wrong update.

Today the constructor stores whatever int it is given, and `b` switches on it. Cases 0 through 8, apart from 6 and 7, each cast the value and forward it to one fragment update. The `default` branch treats everything else as suggestions: it casts the value to `List` and calls `WatchListFragment.updateSuggestions`. That default is doing two jobs. It is the real handler for action 9, and it also swallows every mistyped or stale action number. An observer built with 12 by mistake is accepted without complaint. It then either throws a ClassCastException on the first emission, far from where it was built, or, if the observed value happens to be a list, it pushes that list into the suggestions UI. Neither failure points back at the bad number.

The fix has two parts. First, give every action a public constant: refresh state, removal, message, state, list, summary, the two chip triggers, sort and suggestions. The fragment can then build observers by name, and the switch reads as a table. Second, make the accepted range explicit. The constructor rejects any action below the first constant or above the last with an IllegalArgumentException. The switch gets an explicit case for suggestions, and its `default` throws an IllegalStateException, which can only happen if the constructor check and the switch ever drift apart.

I considered splitting this into one small observer class per action. That is a much wider change and would touch every place the fragment builds these observers. It would also undo the obvious intent of having one class. Constants keep the constructor signature `(WatchListFragment, int)` and the public `action` field exactly as they are, so the fragment's current calls with literal numbers still compile and behave the same for 0 through 9. Moving it to the names can happen later.

Actions 6 and 7 both call `fragment.rebuildChips()` and ignore the value. Both stay valid, because the fragment probably observes two different sources with them. I give them separate constants and let them share one case, and I reword the comment above them so it names the constants instead of the numbers. The casts and fragment calls in every branch stay as they are, and so does the removal snackbar's 5,000 ms duration and undo action. Apart from the new `default`, only the case labels change.

Here is how example inputs behave. With action 9 and a list value, the current code reaches `default` and calls `updateSuggestions`. With the new lines it reaches the suggestions case and makes the same call, so nothing changes. With action 12, the current constructor succeeds, and a later emission of a Boolean fails inside `b` with a ClassCastException from the `(List)` cast. The new constructor throws immediately with "Unknown watch list observer action: 12". Action -1 is rejected the same way instead of landing in the suggestions branch.

A test should pin down a few things. Each constant must keep its current number, 0 through 9, in the order the switch handled them. Constructing with -1 and with 10 must throw IllegalArgumentException. Both chip constants must trigger `rebuildChips` whatever the value. The suggestions constant must still forward the list to `updateSuggestions`.

@@ -15,10 +15,27 @@
 
 public final class WatchListObserver implements androidx.lifecycle.g0_2 {
 
+    /** Observes a Boolean refresh state. */
+    public static final int ACTION_REFRESHING=0;
+    /** Observes a ConsumableContent carrying a removed AddedVideo. */
+    public static final int ACTION_REMOVED=1;
+    /** Observes a ConsumableContent carrying a message string resource. */
+    public static final int ACTION_MESSAGE=2;
+    public static final int ACTION_STATE=3;
+    public static final int ACTION_LIST=4;
+    public static final int ACTION_SUMMARY=5;
+    public static final int ACTION_CHIPS=6;
+    public static final int ACTION_CHIPS_SECONDARY=7;
+    public static final int ACTION_SORT=8;
+    public static final int ACTION_SUGGESTIONS=9;
+
     public final WatchListFragment fragment;
     public final int action;
 
     public WatchListObserver(WatchListFragment fragment, int action) {
+        if (action < ACTION_REFRESHING || action > ACTION_SUGGESTIONS) {
+            throw new IllegalArgumentException("Unknown watch list observer action: " + action);
+        }
         this.fragment=fragment;
         this.action=action;
     }
@@ -26,8 +43,8 @@
     @Override
     public final void b(Object value) {
         switch (action) {
-            case 0: WatchListFragment.setRefreshing(fragment, (Boolean) value); break;
-            case 1: {
+            case ACTION_REFRESHING: WatchListFragment.setRefreshing(fragment, (Boolean) value); break;
+            case ACTION_REMOVED: {
                 ConsumableContent consumed2=(ConsumableContent) value;
                 // The snackbar is shown only when the wrapper is present and takeContent returns a
                 // removed video.
@@ -41,18 +58,21 @@
                     bar.show();
                 }
             } break;
-            case 2: {
+            case ACTION_MESSAGE: {
                 ConsumableContent consumed=(ConsumableContent) value;
                 Integer message=consumed != null ? (Integer) consumed.takeContent() : null;
                 if (message != null) fragment.showSnackbar(message).show(); } break;
-            case 3: WatchListFragment.applyState(fragment, (WatchListState) value); break;
-            case 4: WatchListFragment.updateList(fragment, (List) value); break;
-            case 5: WatchListFragment.updateSummary(fragment, (WatchListSummary) value); break;
-            // Actions 6 and 7 both rebuild the chips and ignore the observed value.
-            case 6: fragment.rebuildChips(); break;
-            case 7: fragment.rebuildChips(); break;
-            case 8: WatchListFragment.updateSortLabel(fragment, (WatchListSort) value); break;
-            default: WatchListFragment.updateSuggestions(fragment, (List) value); break;
+            case ACTION_STATE: WatchListFragment.applyState(fragment, (WatchListState) value); break;
+            case ACTION_LIST: WatchListFragment.updateList(fragment, (List) value); break;
+            case ACTION_SUMMARY: WatchListFragment.updateSummary(fragment, (WatchListSummary) value); break;
+            // ACTION_CHIPS and ACTION_CHIPS_SECONDARY both rebuild the chips and ignore the
+            // observed value.
+            case ACTION_CHIPS:
+            case ACTION_CHIPS_SECONDARY: fragment.rebuildChips(); break;
+            case ACTION_SORT: WatchListFragment.updateSortLabel(fragment, (WatchListSort) value); break;
+            case ACTION_SUGGESTIONS: WatchListFragment.updateSuggestions(fragment, (List) value); break;
+            // The constructor rejects any other action, so this is only reached if the two drift.
+            default: throw new IllegalStateException("Unknown watch list observer action: " + action);
         }
     }
 }
